When a page asks for a plugin through downloadIfNeed, it can end up waiting behind a whole batch queued earlier by downloadPluginList, because downloads start strictly in the order they were queued. A plugin that somebody is waiting for should start downloading before plugins that are only fetched ahead of time, including when that plugin is already queued as part of a batch. Several requested plugins should start in the order they were requested. Keep the limit of five simultaneous downloads, never download a queued plugin twice, leave running downloads alone, and keep what happens after each download unchanged.

Every download goes through mExecutorPool, which is Executors.newFixedThreadPool(5). That pool keeps its waiting tasks in a first-in, first-out queue, so a task's start depends only on when it was queued. A batch and a request from a page share this queue, although nobody waits for a specific plugin of the batch, while the request has a callback attached. NXWebManager uses both downloadIfNeed and downloadPluginList, so the two kinds of work probably do overlap in practice.

The delay takes two forms. A plugin that is not loading yet gets a new task at the tail of the queue. A plugin that is already loading takes the isLoading branch in downloadIfNeed, which registers the callback and returns true without touching the queue. The second form matters more, because the plugin may only be waiting, and asking for it does nothing to bring it forward.

Take an idle pool and a batch of twelve plugins, numbered 0 to 11. Tasks 0 to 4 start and tasks 5 to 11 wait. If a page now asks for plugin 11, its task starts only after tasks 5 to 10 have all started. If the page asks for a thirteenth plugin instead, all seven waiting tasks go first. With the new ordering, either plugin is taken by the next thread that becomes free, and the rest of the batch follows in its old order.

I want to keep one pool and order its queue. A second pool for requested plugins looks simpler, but it would allow more than five downloads at once, and it would not help a plugin that already waits in the batch's queue. A ThreadPoolExecutor with five core and five maximum threads over a PriorityBlockingQueue keeps the limit. WebPluginUpdateTask becomes Comparable: urgent tasks sort first, and tasks of equal urgency sort by a sequence number. The number is necessary because a priority queue gives no order between equal elements, and batches should keep starting in the order they were queued.

A task created with single set starts out urgent, since the comment in downloadIfNeed shows that an on-demand download passes install and single as true. For a task that is already queued I must not switch on single, because single and install decide what happens after the download, and a batch member has to keep finishing as a batch member. So urgency is separate state that affects only the start order. A promoted task also takes a new sequence number, which puts it behind plugins that other pages requested earlier.

Changing the sort key of an element inside a heap would corrupt its order, so promotion has to take the task out, change it and queue it again. ThreadPoolExecutor.remove returns false when a worker has already taken the task, and in that case nothing more is needed and the download is not started twice. A task that is already urgent is skipped, so a second request for the same plugin does not push it back. The promotion is synchronized like addUpdateTask, so it cannot run halfway through the queuing of a new task. It matches tasks by plugin_md5, the same key that I expect isLoading to use.

One constraint comes with the priority queue: its elements must be comparable. Tasks passed to execute reach the queue as they are, whereas submit would wrap them in a FutureTask, which is not Comparable. The pool's comment should therefore say that tasks go in through execute. A running download is never interrupted, so with five slow downloads a requested plugin still waits for one of them to finish.

A test can check the ordering directly on WebPluginUpdateTask: a single task sorts before an older batch task, two batch tasks keep their creation order, and a batch task made urgent sorts after an earlier single one. A fuller test would occupy all five threads, queue a batch, request its last plugin, and check that this plugin starts next and is downloaded once.

@@ -26,7 +26,10 @@
 import com.evrario.uatu2.model.uelog.Uatu2CustomLog
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 插件管理器
@@ -46,7 +49,28 @@
      * The plugin leaves downloadingList before notifyResult runs, so the batch check in
      * notifyResult does not count this plugin as still loading.
      */
-    class WebPluginUpdateTask(private val context: Context, private val plugin: WebPluginModel, private val install: Boolean = false, private val single: Boolean = false) : Runnable {
+    class WebPluginUpdateTask(private val context: Context, internal val plugin: WebPluginModel, private val install: Boolean = false, private val single: Boolean = false) : Runnable, Comparable<WebPluginUpdateTask> {
+        /**
+         * True when a caller is waiting for this plugin. It only affects when the task starts, not
+         * what happens after the download.
+         */
+        internal var urgent = single
+            private set
+        private var order = taskOrder.getAndIncrement()
+
+        /**
+         * Must not be called while the task is in the pool's queue, which is sorted by these values.
+         */
+        internal fun makeUrgent() {
+            urgent = true
+            order = taskOrder.getAndIncrement()
+        }
+
+        override fun compareTo(other: WebPluginUpdateTask): Int {
+            if (urgent != other.urgent) return if (urgent) -1 else 1
+            return order.compareTo(other.order)
+        }
+
         override fun run() {
             if (WebPluginUtils.updatePlugin(context, plugin, installEnable = install)) {
                 downloadingList.remove(plugin)
@@ -59,9 +83,14 @@
     }
 
     /**
-     * At most five downloads run at once; further tasks wait in the pool's queue.
-     */
-    private val mExecutorPool = Executors.newFixedThreadPool(5)
+     * At most five downloads run at once; further tasks wait in the pool's queue, urgent ones first.
+     * Tasks must be passed to execute, because submit wraps them in a type that cannot be compared.
+     */
+    private val mExecutorPool = ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>())
+    /**
+     * Numbers the tasks, so that tasks of equal urgency start in the order they were queued.
+     */
+    private val taskOrder = AtomicLong()
     /**
      * Maps a plugin id to the callbacks waiting for that plugin's download result.
      */
@@ -104,6 +133,8 @@
                 // running also reports to it.
                 addDownloadObserver(pluginId, completion)
                 if (isLoading(findPluginById(pluginId))) {
+                    // The task may still be waiting behind the rest of a batch.
+                    promoteQueuedTask(pluginModel)
                     return true
                 }
                 // install and single are both true, so after the download notifyResult installs
@@ -268,6 +299,18 @@
     }
 
     @Synchronized
+    private fun promoteQueuedTask(plugin: WebPluginModel) {
+        val task = mExecutorPool.queue.filterIsInstance<WebPluginUpdateTask>()
+                .find { it.plugin.plugin_md5 == plugin.plugin_md5 } ?: return
+        if (task.urgent) return
+        // remove returns false if a thread has already taken the task, which then just runs.
+        if (mExecutorPool.remove(task)) {
+            task.makeUrgent()
+            mExecutorPool.execute(task)
+        }
+    }
+
+    @Synchronized
     private fun addUpdateTask(context: Context, plugin: WebPluginModel?, install: Boolean = false, single: Boolean = false) {
         if (plugin == null) return
         if (isLoading(plugin)) return
